On the training list, every tap starts a screen, even when an earlier tap has already started one. Two quick taps on a row, or on two rows, or on a row and the banner's speed test button, can stack two screens, and the user has to back out of one they never wanted. Once a screen has been started from this fragment, further taps on rows or the speed test button should do nothing, including to the course flag, until the user is back on the list. Which screen each row opens must stay the same, and the banner's dismiss button must keep working throughout.

The row listener treats each click on its own. onItemClick sets isCourse to false, goes into the when on position, and the matching branch calls startActivity at once. Nothing records that a screen has already been started, so a second click goes through the same steps as the first. The btn_pass handler has the same shape: it builds an Intent for SpeedTestActivity and starts it on every click.

This matters because startActivity only asks for the new screen and returns. Until the host activity is paused and covered, the list can still receive clicks. A quick double tap, or two fingers on two rows, can therefore deliver two calls to onItemClick before the first screen is up. Unless the target activities have a launch mode that prevents it, which I still have to check in the manifest, two screens end up on the stack.

Take a double tap on position 4 while prefs.isShowInfoSpeed is true. Under the present lines both clicks take the first half of that branch, and InfoSpeedActivity is started twice. Under the new lines the first click starts InfoSpeedActivity and marks the fragment as busy, and the second click returns at the top of onItemClick. One screen is started, and one press of back should return to the list.

A mixed case is worse. If btn_pass is tapped and position 7 right after it, the present code starts SpeedTestActivity, then sets isCourse to false, then starts one of the two green dot screens on top. The speed test handler deliberately leaves isCourse alone, yet the stray row tap changes it while the speed test is opening. With the guard in front of that assignment, the row tap is dropped whole and isCourse keeps the value it had.

So the guard has to cover both entry points and has to come before the flag is cleared. I keep one boolean on the fragment, isScreenOpening, and send every start through one private function, openScreen. It returns if the boolean is set, and otherwise starts the activity and sets it. The check at the top of onItemClick repeats the one in openScreen, but it does a separate job: it protects isCourse, which openScreen knows nothing about.

At present the when block contains two startActivity calls per exercise, eighteen in all, each building its own Intent. Setting the boolean beside each one would be easy to get wrong, and a later exercise could forget it. I reduce each branch to a call to openExercise, which takes the Prefs flag, the info activity and the exercise activity, chooses between the two and hands the result to openScreen. The pairing for a row then reads as a single call, and no branch can start anything without passing the guard.

I considered replacing the when with a list of entries indexed by position. It would be a little shorter, but each entry would need a way to read its Prefs flag at tap time rather than when the list is built, since the flag may change while the fragment lives. The positions would also turn into implicit indexes. Keeping the when leaves the numbers 0 to 8 written next to their exercises, which helps because the row order has to agree with them.

A time-based guard, one that ignores clicks within some interval of the last, is the other obvious choice. I prefer not to use it. Any interval is a guess: on a slow device the new screen may take longer than that to appear, and on a fast one a user who goes straight back could find a legitimate tap ignored. What I actually want to know is whether the user is back on the list, and the fragment lifecycle tells me that directly.

That is why the boolean is cleared in onResume. Starting another activity in the ordinary way pauses the host, and coming back resumes it together with this fragment. The first onResume after creation also runs, harmlessly, because the boolean is already false. The override calls super.onResume first, so whatever the base class does there still happens.

In openScreen the boolean is set after startActivity, not before. If startActivity throws, the exception propagates as it does today, and the fragment is not left marked as busy with no screen on the way and no resume to clear it. Clicks arrive on the main thread one at a time, so no second click can slip in between the two statements.

A position that matches no branch needs care. With position -1 the present listener sets isCourse to false and starts nothing. The new listener does the same when no screen is opening. Because openScreen is never reached, the boolean stays false and the next valid tap works. Had I set it at the top of onItemClick, such a click would have locked the list until the next resume.

The boolean is not saved with instance state. If the fragment is recreated, the new instance starts with false, which is right because that instance has started nothing itself. MainActivity creates the fragment with its empty constructor, and that call is unaffected, since the one new property is private and has a default. The dismiss button never goes through openScreen, so collapsing the banner works whether or not a screen is opening.

Some comments have to move with the code. The one beside isCourse says the flag is cleared on every tap, which becomes untrue once some taps are ignored, so it has to speak of accepted taps and of screens started from a row. The file header should mention the shared guard, and the note on btn_pass should say that it is subject to it. The only new import is android.app.Activity, needed for the Class parameters of the two helpers.

A test should pin down four things. Two clicks on the same position without a resume in between start exactly one activity. A btn_pass click followed by a row click starts only SpeedTestActivity and leaves isCourse as it was. After onResume the next click starts a screen again. Finally, each position from 0 to 8 should be checked with its Prefs flag both true and false, because the branches are rewritten and a swapped pair of classes would compile without complaint.

@@ -4,10 +4,13 @@
  * the training_list string array through TrainingAdapter, whose row clicks come back to the
  * listener field. That listener clears the course flag on App, then reads a Prefs flag for the
  * chosen exercise to pick either its info activity or the exercise activity itself. The banner's
- * two buttons either collapse it or open the speed test.
+ * two buttons either collapse it or open the speed test. Rows and the speed test button share one
+ * guard: once a screen has been started, further taps on them do nothing until this fragment
+ * resumes.
  */
 package com.mellavel.mvp.reader.ui.component.training
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,13 @@
 class TrainingListFragment : BaseFragment() {
 
     lateinit var prefs: Prefs
+
+    /**
+     * True from the moment openScreen has started an activity until the next onResume. It is not
+     * saved with the instance state, so a recreated fragment accepts taps at once.
+     */
+    private var isScreenOpening = false
+
     /**
      * Returns a new, empty Bundle on every call; no field of this fragment is put into it.
      */
@@ -72,9 +82,10 @@
             ViewAnimationUtils.collapse(constraint_banner)
         }
 
-        // Opens the speed test directly, with no Prefs check and no change to App.isCourse.
+        // Opens the speed test directly, with no Prefs check and no change to App.isCourse. Like
+        // the rows, it does nothing while another screen is already opening.
         btn_pass.setOnClickListener {
-            startActivity(Intent(activity, SpeedTestActivity::class.java))
+            openScreen(SpeedTestActivity::class.java)
         }
     }
 
@@ -107,6 +118,14 @@
     }
 
     /**
+     * The user is back on the list, so the next tap may start a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
+    /**
      * Assigned in initializeDagger from the application context and read only through a safe call
      * in the listener.
      */
@@ -124,75 +143,36 @@
     private val listener = object : TrainingAdapter.OnItemClickListener {
         // With position 4, isShowInfoSpeed true opens InfoSpeedActivity and false opens
         // SpeedReadingActivity. A position outside 0..8, such as -1, matches no branch and starts
-        // nothing, although isCourse has already been set to false.
+        // nothing, although isCourse has already been set to false. Such a tap does not block the
+        // taps after it.
         override fun onItemClick(position: Int) {
-            // Cleared on every tap before the branch is chosen, so it is false whenever a screen
-            // is started from this list, unless app is null.
+            // Checked here as well as in openScreen, so that an ignored tap leaves isCourse alone
+            // for the screen that is already opening.
+            if (isScreenOpening) {
+                return
+            }
+            // Cleared on every accepted tap before the branch is chosen, so it is false whenever
+            // a screen is started from a row, unless app is null.
             app?.isCourse = false
             when (position) {
-                0 -> {
-                    if (prefs.isShowInfoShult) {
-                        startActivity(Intent(activity, InfoShultActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, ShultTableActivity::class.java))
-                    }
-                }
-                1 -> {
-                    if (prefs.isShowInfoRemember) {
-                        startActivity(Intent(activity, InfoRememberNumberActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, RememberNumberActivity::class.java))
-                    }
-                }
-                2 -> {
-                    if (prefs.isShowInfoPairs) {
-                        startActivity(Intent(activity, InfoPairsOfWordsActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, PairsOfWordsActivity::class.java))
-                    }
-                }
-                3 -> {
-                    if (prefs.isShowInfoLineOfSight) {
-                        startActivity(Intent(activity, InfoLineOfSightActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, LineOfSightActivity::class.java))
-                    }
-                }
-                4 -> {
-                    if (prefs.isShowInfoSpeed) {
-                        startActivity(Intent(activity, InfoSpeedActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, SpeedReadingActivity::class.java))
-                    }
-                }
-                5 -> {
-                    if (prefs.isShowInfoEvenNumbers) {
-                        startActivity(Intent(activity, InfoEvenNumbersActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, EvenNumbersActivity::class.java))
-                    }
-                }
-                6 -> {
-                    if (prefs.isShowInfoNeural) {
-                        startActivity(Intent(activity, InfoNeuralActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, NeuralAcceleratorStartActivity::class.java))
-                    }
-                }
-                7 -> {
-                    if (prefs.isShowInfoGreenDot) {
-                        startActivity(Intent(activity, InfoGreenDotActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, GreenDotActivity::class.java))
-                    }
-                }
-                8 -> {
-                    if (prefs.isShowInfoConcentration) {
-                        startActivity(Intent(activity, InfoConcentrationActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, ConcentrationNewActivity::class.java))
-                    }
-                }
+                0 -> openExercise(prefs.isShowInfoShult,
+                        InfoShultActivity::class.java, ShultTableActivity::class.java)
+                1 -> openExercise(prefs.isShowInfoRemember,
+                        InfoRememberNumberActivity::class.java, RememberNumberActivity::class.java)
+                2 -> openExercise(prefs.isShowInfoPairs,
+                        InfoPairsOfWordsActivity::class.java, PairsOfWordsActivity::class.java)
+                3 -> openExercise(prefs.isShowInfoLineOfSight,
+                        InfoLineOfSightActivity::class.java, LineOfSightActivity::class.java)
+                4 -> openExercise(prefs.isShowInfoSpeed,
+                        InfoSpeedActivity::class.java, SpeedReadingActivity::class.java)
+                5 -> openExercise(prefs.isShowInfoEvenNumbers,
+                        InfoEvenNumbersActivity::class.java, EvenNumbersActivity::class.java)
+                6 -> openExercise(prefs.isShowInfoNeural,
+                        InfoNeuralActivity::class.java, NeuralAcceleratorStartActivity::class.java)
+                7 -> openExercise(prefs.isShowInfoGreenDot,
+                        InfoGreenDotActivity::class.java, GreenDotActivity::class.java)
+                8 -> openExercise(prefs.isShowInfoConcentration,
+                        InfoConcentrationActivity::class.java, ConcentrationNewActivity::class.java)
             }
         }
     }
@@ -206,6 +186,27 @@
     val btn_pass: Button by bindView(R.id.btn_pass)
 
     /**
+     * Opens the info screen of an exercise when showInfo is true, otherwise the exercise itself.
+     */
+    private fun openExercise(showInfo: Boolean, info: Class<out Activity>,
+                             exercise: Class<out Activity>) {
+        openScreen(if (showInfo) info else exercise)
+    }
+
+    /**
+     * Starts the given activity unless one has already been started since the last onResume. Every
+     * screen opened from this fragment goes through here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(Intent(activity, screen))
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        isScreenOpening = true
+    }
+
+    /**
      * Left empty; this fragment sets no fonts itself, and row titles get theirs in
      * TrainingAdapter.ItemHolder.
      */
